ScaledDrawableSpan always centers its drawable in the full height of the line. When larger text or another tall span stretches that line, a small badge drifts away from the text it belongs to, and callers cannot ask for anything else. Let callers choose, when they create the span, between today's centering, centering on the surrounding text, and standing on the baseline. With the two new choices the line must never become shorter than the font needs. Existing two-argument construction, including from Java, must keep working and keep today's placement and line metrics.

The placement problem is in draw. It translates the canvas to half of what is left after subtracting the drawable's height from bottom - top, plus top. Only the line box and the drawable's height go into that calculation. The baseline y and the paint are both passed to draw, yet neither affects where the drawable lands. As long as the line is exactly as tall as the text around the span, this looks right, because the middle of the line and the middle of the text nearly coincide.

It stops looking right when something else stretches the line. Suppose the surrounding font has ascent -32 and descent 8, and the drawable is 20 tall. Larger text on the same line gives it top 0, bottom 80 and a baseline y of 64. The present expression yields (80 - 20) / 2 + 0 = 30, so the drawable covers 30 to 50 and its center is at 40. The surrounding text covers 32 to 72, with its center at 52. The drawable therefore floats 12 pixels above the middle of the text it accompanies.

I want callers to choose the placement, because no single answer suits every use. An icon inside a sentence usually belongs on the text's center, a letter-like image belongs on the baseline, and centering in the line is what current users already get. Replacing the present formula outright would be a smaller change, but it would move drawables in existing screens. For that reason line centering stays the default, and the other two placements are opt-in.

The choice becomes a third constructor parameter with a default value. The chat message code creates the span from Java with two arguments, a drawable and 1.5f, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode. I prefer a nested enum to integer constants, because an unsupported value then cannot be passed. The platform's ImageSpan family has its own integer alignment, but whether GifIsoheightImageSpan accepts or uses it would have to be checked. A separate enum avoids giving that inherited setting a second meaning.

Both new placements come down to one number: the distance from the baseline to the drawable's top edge. For the baseline placement it is -height. For text centering it is (ascent + descent - height) / 2, using the paint's integer font metrics. In the example above, text centering gives (-32 + 8 - 20) / 2 = -22, so draw places the top at 64 - 22 = 42. The drawable then covers 42 to 62 and its center is at 52, which matches the text. The baseline placement puts the top at 44 and the bottom at 64, exactly on y.

getSize has to agree with draw, otherwise a tall drawable would be drawn into space the line never reserved. The existing branch shifts the drawable's half height up by a quarter of the font height, which approximates a center and does not fit either new placement. I leave that branch alone for line centering and send the other placements to a separate helper. Both draw and that helper read the offset from the same function, so the reserved space and the drawn position cannot drift apart through two copies of a formula.

The helper also keeps the font's own extents. With a drawable 20 tall centered on that font, the drawable spans only -22 to -2 around the baseline. Reporting just those values could make a line containing nothing but the span shorter than its neighbours. Taking the smaller of the drawable's top and the font's ascent, and the larger of its bottom and the font's descent, gives -32 and 8 instead. With a drawable 60 tall, the span runs from -42 to 18, and since both values lie outside the font's ascent and descent, the line grows to fit. On the baseline the same drawable needs -60 above, while the descent stays at 8.

Rounding deserves some care. When ascent + descent - height is odd, integer division moves the offset by half a pixel, which is harmless. What matters is that the reserved bottom is computed as the offset plus the height rather than from a second division. The full height is then always reserved, and no row of an odd-sized drawable is lost.

The new placements assume that draw receives a paint with the same text size as the one getSize measured with. That is probably true of the platform's text layout, since both calls concern the same run. Reading the metrics from the paint in draw also avoids storing another measured value in the span. The height comes from the drawable's current bounds in draw, so if an animated drawable is sized again between measuring and drawing, it is at least positioned by its actual size.

Tests should first pin down the default: with top 0, bottom 60 and a drawable 40 tall, the translation must stay at y 10, and two-argument construction must give the same line metrics as before. For the new placements, a test should draw into the stretched line above and expect tops of 42 and 44. It should also check the font metrics for one drawable smaller than the font and one larger, plus an odd height. Passing a null fm must still return the width without touching any metrics.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span whose height is the surrounding font height times scale, with the width
- * following the drawable's aspect ratio, centered vertically in the line. getSize records the font
+ * following the drawable's aspect ratio. Placement decides where it sits vertically: centered in
+ * the line (the default), centered on the text or standing on the baseline. getSize records the font
  * height, sizes the drawable through getResizedDrawable and rewrites the font metrics so the line
  * makes room for it. draw then reuses those bounds.
  */
@@ -13,7 +14,25 @@
 import com.zenrerio.framework.view.gifText.drawable.ResizeDrawable
 import com.zenrerio.framework.view.gifText.span.GifIsoheightImageSpan
 
-class ScaledDrawableSpan(drawable: Drawable, private var scale: Float) : GifIsoheightImageSpan(drawable) {
+class ScaledDrawableSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private var scale: Float,
+    private val placement: Placement = Placement.LINE_CENTER
+) : GifIsoheightImageSpan(drawable) {
+
+    /**
+     * Where the drawable sits vertically.
+     */
+    enum class Placement {
+        // Centered between the top and the bottom of the whole line, however tall the line is.
+        LINE_CENTER,
+
+        // Centered between the ascent and the descent of the surrounding font.
+        TEXT_CENTER,
+
+        // The bottom edge stands on the baseline.
+        BASELINE
+    }
 
     /**
      * The height is scale * drawableHeight and the width keeps the drawable's aspect ratio. For
@@ -37,11 +56,30 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val resizeDrawable = resizedDrawable
         canvas.save()
-        // Centers the drawable vertically. Example: top 0, bottom 60 and a drawable 40 tall place
-        // it at y 10.
-        canvas.translate(x, (((bottom - top - resizeDrawable.bounds.bottom) / 2) + top).toFloat())
+        val height = resizeDrawable.bounds.bottom
+        val drawableTop = if (placement == Placement.LINE_CENTER) {
+            // Centers the drawable in the line. Example: top 0, bottom 60 and a drawable 40 tall
+            // place it at y 10.
+            ((bottom - top - height) / 2) + top
+        } else {
+            y + getTopFromBaseline(paint, height)
+        }
+        canvas.translate(x, drawableTop.toFloat())
         resizeDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The drawable's top edge relative to the baseline for TEXT_CENTER and BASELINE; negative is
+     * above it. For example, ascent -32, descent 8 and height 60 give -42 for TEXT_CENTER and -60
+     * for BASELINE.
+     */
+    private fun getTopFromBaseline(paint: Paint, height: Int): Int {
+        if (placement == Placement.BASELINE) {
+            return -height
+        }
+        val fontMetrics = paint.fontMetricsInt
+        return (fontMetrics.ascent + fontMetrics.descent - height) / 2
     }
 
     override fun getResizedDrawable(): Drawable {
@@ -69,7 +107,9 @@
             setDrawableHeight(intMeasuredFontMetrics.descent - intMeasuredFontMetrics.ascent)
         }
         val rect = resizedDrawable.bounds
-        if (fm != null) {
+        if (fm != null && placement != Placement.LINE_CENTER) {
+            reserveAroundBaseline(paint, rect.bottom - rect.top, fm)
+        } else if (fm != null) {
             val intMeasuredFontMetrics = paint.fontMetricsInt
             val intMeasuredFontHeight = intMeasuredFontMetrics.bottom - intMeasuredFontMetrics.top
             // The drawable's half height is shifted up by a quarter of the font height. Example:
@@ -87,4 +127,18 @@
         // advance.
         return rect.right
     }
+
+    /**
+     * Makes room for a drawable placed by getTopFromBaseline. The line keeps at least the font's
+     * own extents, so a drawable smaller than the text does not shrink it.
+     */
+    private fun reserveAroundBaseline(paint: Paint, height: Int, fm: Paint.FontMetricsInt) {
+        val fontMetrics = paint.fontMetricsInt
+        val drawableTop = getTopFromBaseline(paint, height)
+        val drawableBottom = drawableTop + height
+        fm.ascent = minOf(drawableTop, fontMetrics.ascent)
+        fm.top = minOf(drawableTop, fontMetrics.top)
+        fm.descent = maxOf(drawableBottom, fontMetrics.descent)
+        fm.bottom = maxOf(drawableBottom, fontMetrics.bottom)
+    }
 }
